Showing or hiding an optional parameter above the highlighted row leaves the selected position as it was, so it then points at a different parameter. Callers should be able to ask for the selection to stay with its parameter. Calls that don't ask must behave as today.

`updateParamVisibility` inserts a row through `addData` or drops rows through `setList`, and neither branch touches `selectedPosition`. The selection is only an index, so any change above it silently hands it to another title. With titles A, B, C and `selectedPosition` 1, inserting X at `insertIndex` 1 gives A, X, B, C, and position 1 now means X. Dropping X from A, X, B, C with position 2 selected moves the selection from B to C. The base activity for device parameters asks this adapter whether particular titles are selected, so a drifting index can mislead more than the highlight.

I want this as an opt-in, `keepSelection`, defaulting to false. Some callers probably correct the position themselves after the call, and shifting it unconditionally would move it twice for them. As a trailing defaulted parameter, it leaves existing calls compiling and giving the same result. Looking the selected title up again afterwards would be shorter, but removal works by title and so allows for duplicates, and a lookup could land on the wrong one. Index arithmetic avoids that.

On insertion the position goes up by one only when it lies from `insertIndex` up to the last existing row. In the first example it goes from 1 to 2 and still means B. The upper bound matters for an empty list: position 0 has no row to follow, so it stays 0 and lands on the new entry. On removal I subtract the number of matching rows strictly above the selection, so 2 becomes 1 and B stays selected. If the selected row is itself dropped, there is nothing left to follow, and the index passes to whichever row comes next, if any.

I adjust the position before `addData` and `setList`, so any bind they trigger already sees the right value. Tests should pin both examples, the empty list, a change below the selection, removal of the selected row, and the unchanged default.

@@ -52,7 +52,14 @@
     }
 
     // 更新特定项的可见性
-    fun updateParamVisibility(afterTitle:String,isShow:Boolean?, addParamEntity: DeviceParam) {
+    // With keepSelection, selectedPosition follows the selected row when rows above it are inserted
+    // or dropped. If the selected row itself is dropped, the row after it becomes the selected one.
+    fun updateParamVisibility(
+        afterTitle:String,
+        isShow:Boolean?,
+        addParamEntity: DeviceParam,
+        keepSelection: Boolean = false
+    ) {
         // A null isShow leaves the list unchanged.
         if (isShow == null) return
         var isAddParamEntity = false
@@ -70,8 +77,17 @@
         // The entry is inserted only when absent and removed only when present, so repeating a
         // call changes nothing.
         if (isShow && !isAddParamEntity) {
+            // A position without a row, as in an empty list, has nothing to follow and stays put.
+            if (keepSelection && selectedPosition in insertIndex until this.data.size) {
+                selectedPosition++
+            }
             this.addData(insertIndex,addParamEntity) // 插入参数
         }else if (!isShow && isAddParamEntity) {
+            if (keepSelection) {
+                selectedPosition -= this.data.filterIndexed { index, entity ->
+                    index < selectedPosition && entity.title == addParamEntity.title
+                }.size
+            }
             // Removal goes by title, so every entry sharing that title is dropped.
             this.setList(this.data.filter { it.title != addParamEntity.title }) // 移除指定参数
         }
